The batch wizard's model only stores what the steps type in, so nothing can tell whether the collected batch is fit to send. Counts and prices are held as raw text, and every reader has to parse them its own way. A step can move on with no name or type, with a participant limit of "0" or "abc", or with an amount but no currency. The model should report which fields still block a step, named consistently and in a stable order. It should also offer its numeric fields already parsed, with the same rule applied everywhere.

The model is a bag of mutable values that the create and edit wizard fills step by step. Every field is a string, a string list, or one of two flags. Getters hand back the stored object and setters store whatever they receive, null included. The model itself never looks at what it holds. The comment on the numeric fields states the policy outright: "25" stays a string, and parsing is left to whoever reads it.

That policy is the weakness. The final step builds its request straight from the getters: name, group type, course, class, curriculum, colour, amount and currency all go in as they stand. Nothing on the way checks that a name exists, that an amount is a number, or that a currency comes with it. If each step does its own checking, each one decides for itself whether " 25 " is a valid limit, whether "0" is allowed, and whether "12,50" is an amount. Those answers will drift apart. The model already collects everything, so it is the natural place to say what "complete" and "well formed" mean.

I want two things from the model. First, typed readers for the numeric text: the participant limit as a whole number, and the amount, hourly rate, batch hours and batch price as decimals. Each returns null when the text is empty or does not parse. Second, validation methods that return the names of the fields at fault. There is one method per group of fields, one that runs them all, and a yes/no convenience on top.

I keep the existing getters exactly as they are. getMaxParticipants still returns "25" as text, and getAmount still returns whatever was typed. Callers such as the dashboard, which assigns server values through the setters, and the final step, which reads the getters into its request, must behave as today. The typed readers sit beside the getters under new names. I do not change the stored format either: the values still travel as text, so whatever the server expects is untouched.

I considered parsing inside the setters and storing numbers, which the comment on the numeric fields almost invites. I rejected it. That would change the field types and the setter contracts. The dashboard passes the server's text straight in, and the request side reads text back out. Parsing on read leaves storage alone and costs almost nothing, since these values are small.

For the result shape I return a list of field names rather than booleans or exceptions. One call can then report every problem at once, and a fragment can map each name to its own input and message. The names are the property names as the model spells them, odd underscores included: "batchType", "maxParticipants", "hourly_rate", "t_batch_hours". A fragment can then match them against the getters it already calls. The order follows declaration order, so the combined check lists details first, then schedule and capacity, then pricing. An empty list means nothing blocks.

The rules I choose are deliberately modest. In the details group, batchType and batchName are required; text made only of spaces counts as missing. Every other field is optional, because I cannot tell from this class which batch types need which fields, and forcing more would probably stop legitimate batches. Where an optional field is filled, it must be well formed. maxParticipants, when present, must be a whole number of at least 1. amount, hourly_rate, t_batch_hours and t_batch_price, when present, must be non-negative decimals. An amount without a currency is reported as a missing currency.

For the schedule I check only what holds without knowing the date and time formats. Those formats come from the server and the pickers, and I will not guess them. So I do not compare dates or times. An end date without a start date is reported against startDate. A fromTime without a toTime, or the reverse, is reported against whichever one is missing. daysOfWeek fails if any entry is blank or the same day appears twice after trimming. It is reported once, however many entries are bad, because the UI most likely shows one message for the day picker.

Setters can store null, and the lists can be replaced with null, so the checks must not trip over that. A private isBlank treats null the same as empty or whitespace-only text. The schedule check skips the day loop when daysOfWeek is null. A null list then passes, the same as an empty one, since days are optional. This is not a general null guard on the class; the setters still store null as before. It only keeps the new checks from throwing on states the class already allows.

Decimal parsing goes through one private helper so every decimal reader applies the same rule, and the count reader does its own parsing. Both trim first, and both catch NumberFormatException and turn it into null. The count reader uses Integer.parseInt and rejects anything below 1. The decimal helper uses BigDecimal so that "12.50" keeps its scale and avoids binary rounding, then rejects a negative signum. BigDecimal needs a new import, and the duplicate-day check needs HashSet and Set. Exponent forms such as "1e3" parse as 1000, which I accept. A comma decimal such as "12,50" does not parse and is reported, which is stricter than lenient locale parsing. But it matches what the request most likely sends as text.

Two examples make the behaviour concrete. Take a model with maxParticipants "0", amount "12.50" and currency "". Today getMaxParticipants returns "0" and getAmount "12.50", and nothing objects. After the change those getters return the same text. getMaxParticipantsCount returns null, getAmountValue returns 12.50, validateSchedule returns ["maxParticipants"], validatePricing returns ["currency"], and the combined check returns both in that order. A freshly constructed model, where every field is "", yields ["batchType", "batchName"] from the combined check, and the convenience method returns false.

A third case is maxParticipants " 25 " with amount "-5". getMaxParticipantsCount returns 25 because the text is trimmed, and no schedule problem is reported. getAmountValue returns null because the value is negative, so "amount" appears in the pricing problems. The currency is checked separately: if it is also empty, "currency" follows, since the amount text is not blank.

Some comments would turn false. The note on the numeric fields says parsing is left to the reader; I rewrite it to say the getters return the text unchanged and the typed readers parse it, returning null on empty or invalid input. The class documentation gains a sentence saying steps can ask which fields block them and what form the answer takes. The header note about values starting empty stays true and needs no change.

Tests should pin down several things. A new model reports exactly batchType then batchName. Whitespace-only text counts as blank. maxParticipants "0", "-3", "2.5" and "abc" are all rejected, and " 7 " is accepted as 7. Decimals reject negatives and non-numbers but keep the scale of "12.50". An amount without a currency reports currency. One-sided times and an end date without a start date each name the right field. Duplicate or blank days report daysOfWeek exactly once. Nulls stored through the setters, including a null days list, do not throw. Finally, the string getters return the original text unchanged after any validation call.

@@ -7,12 +7,18 @@
  */
 package com.meldeVex.batch.model.createBatch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the create/edit batch wizard has collected so far. BatchDashBoardActivity holds one; each
- * step reads it to fill its fields and writes it back before the next step opens.
+ * step reads it to fill its fields and writes it back before the next step opens. Steps can also
+ * ask it which fields are still missing or malformed: the validate methods return the names of
+ * the offending fields, spelled as the properties here and in declaration order, and an empty
+ * list when nothing blocks the step.
  */
 public class BatchStepsModel {
     /**
@@ -37,8 +43,9 @@
     private String color = "";
     private String type = "";
     /**
-     * Numeric values such as maxParticipants and amount are kept as text; "25" stays a string, and
-     * parsing is left to whoever reads it.
+     * Numeric values such as maxParticipants and amount are kept as text; "25" stays a string. The
+     * getters return that text unchanged; the typed readers next to them parse it and return null
+     * when the text is empty or not a valid number.
      */
     private String maxParticipants = "";
     private String startDate = "";
@@ -97,6 +104,21 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Checks the first step: a batch needs a type and a name. Text made only of spaces counts as
+     * missing. Returns the failing field names, or an empty list.
+     */
+    public List<String> validateDetails() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(batchType)) {
+            problems.add("batchType");
+        }
+        if (isBlank(batchName)) {
+            problems.add("batchName");
+        }
+        return problems;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -165,6 +187,22 @@
         this.maxParticipants = maxParticipants;
     }
 
+    /**
+     * maxParticipants as a whole number, or null when it is empty, not a whole number or below 1.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getMaxParticipantsCount() {
+        if (isBlank(maxParticipants)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(maxParticipants.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -208,6 +246,35 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Checks capacity and schedule. maxParticipants may stay empty, but when filled it must be a
+     * whole number of at least 1. An end date needs a start date, and the two times go together:
+     * whichever one is missing is reported. Every chosen day must be non-blank and appear once;
+     * daysOfWeek is reported once however many entries are wrong.
+     */
+    public List<String> validateSchedule() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(maxParticipants) && getMaxParticipantsCount() == null) {
+            problems.add("maxParticipants");
+        }
+        if (isBlank(startDate) && !isBlank(endDate)) {
+            problems.add("startDate");
+        }
+        if (isBlank(fromTime) != isBlank(toTime)) {
+            problems.add(isBlank(fromTime) ? "fromTime" : "toTime");
+        }
+        if (daysOfWeek != null) {
+            Set<String> seen = new HashSet<>();
+            for (String day : daysOfWeek) {
+                if (isBlank(day) || !seen.add(day.trim())) {
+                    problems.add("daysOfWeek");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
     public String getPaymentFrequency() {
         return paymentFrequency;
     }
@@ -224,6 +291,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a decimal, or null when it is empty, not a number or negative.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNonNegative(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -251,6 +325,13 @@
         this.hourly_rate = hourly_rate;
     }
 
+    /**
+     * hourly_rate as a decimal, or null when it is empty, not a number or negative.
+     */
+    public BigDecimal getHourlyRateValue() {
+        return parseNonNegative(hourly_rate);
+    }
+
     public String getT_batch_hours() {
         return t_batch_hours;
     }
@@ -259,6 +340,13 @@
         this.t_batch_hours = t_batch_hours;
     }
 
+    /**
+     * t_batch_hours as a decimal, or null when it is empty, not a number or negative.
+     */
+    public BigDecimal getBatchHoursValue() {
+        return parseNonNegative(t_batch_hours);
+    }
+
     public String getT_batch_price() {
         return t_batch_price;
     }
@@ -266,4 +354,68 @@
     public void setT_batch_price(String t_batch_price) {
         this.t_batch_price = t_batch_price;
     }
+
+    /**
+     * t_batch_price as a decimal, or null when it is empty, not a number or negative.
+     */
+    public BigDecimal getBatchPriceValue() {
+        return parseNonNegative(t_batch_price);
+    }
+
+    /**
+     * Checks the pricing fields. Each may stay empty, but when filled amount, hourly_rate,
+     * t_batch_hours and t_batch_price must be non-negative numbers, and an amount needs a currency.
+     */
+    public List<String> validatePricing() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(amount) && getAmountValue() == null) {
+            problems.add("amount");
+        }
+        if (!isBlank(amount) && isBlank(currency)) {
+            problems.add("currency");
+        }
+        if (!isBlank(hourly_rate) && getHourlyRateValue() == null) {
+            problems.add("hourly_rate");
+        }
+        if (!isBlank(t_batch_hours) && getBatchHoursValue() == null) {
+            problems.add("t_batch_hours");
+        }
+        if (!isBlank(t_batch_price) && getBatchPriceValue() == null) {
+            problems.add("t_batch_price");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs every check: details, then capacity and schedule, then pricing.
+     */
+    public List<String> validate() {
+        List<String> problems = validateDetails();
+        problems.addAll(validateSchedule());
+        problems.addAll(validatePricing());
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
